The daily-test tests check the full run of games 1 to 6 and check that a second test is refused. The refusal is only checked against a REPORT_DAILY row that the test stores by hand. Nothing checks that the row a finished daily test writes for itself also blocks a second test on the same day. The hand-made row could drift from what the app really stores, and the refusal check would still pass. A case is wanted that plays a real daily test through to the summary and then tries a second one. It should also confirm that the refused attempt leaves that day's stored scores untouched.

Today the first test, sixGamesInARowEndInTheSummaryOfTheDay, starts the title screen and presses "Daily test". It plays each game with its playGame helper and hops from one result screen to the next with nextGame. It ends on Screen4ResultSumActivity and compares the seven shown scores with REPORT_DAILY. The second test, aSecondTestOnTheSameDayIsRefused, never plays anything. It stores a single row by hand under game_id 0, dated with Calendar.getInstance().get(Calendar.DATE) and scored 3000. It then expects the already-tested toast and no started activity.

The gap lies between these two tests. The refusal test assumes that "a game_id 0 row dated today" is what the app looks for. The first test's own comment says the total is expected under game_id 0 only "as long as" it is stored there. The two tests never meet. If the app stored its total under another id, or dated it some other way, the first test might still pass its ordering check and the second would pass against its hand-made row. A real player would then be let into a second test on the same day. The refusal has to be checked against data the app itself wrote.

A new test needs the whole six-game chain, and repeating those nineteen lines would be poor. I will move the chain into a private helper, playDailyTest. It starts the title, presses the test button, checks that game 1 is in test mode, plays each game with its playGame helper, reaches games 2 to 6 through nextGame and returns the summary activity. The first test then calls it and keeps every check it has today: the screen against REPORT_DAILY, the total formula, the empty single-play tables and the Title button. The helper declares throws Exception, like the tests, because the playGame helpers are already called from methods that declare it.

I also considered adding the refusal check to the end of the first test, after "Title" is pressed. That test is about the chain and the summary, and its final assertion only inspects the started intent without building a new title. Starting a second title there would mix two concerns into one failure message. A separate test named for the behaviour keeps the failures apart.

The new test, aFinishedTestRefusesASecondOneOnTheSameDay, plays the test through playDailyTest. It reads REPORT_DAILY ordered by game_id as the snapshot of what the run stored. It then starts a fresh title with startTitle and presses "Daily test" again. It expects the msg_text_already_tested toast and a null next started activity, the same two checks the hand-stored case uses. Last, it compares REPORT_DAILY again with the snapshot, which also shows that a refused attempt writes no extra row. Both starts fall inside one test, so the database state probably carries over. The base class probably resets it only between tests, which is also what lets the existing first test expect empty single-play tables.

An edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the games might show their own toasts while playing. That does no harm, because the assertion wants the already-tested text, and only the refused press should produce it. If the press wrongly started game 1, the toast would be stale or different and the null check on getNextStartedActivity would fail too.

Here is an example. Say game 1 scores 985 on the clock. Under the present lines, the only proof of refusal is the hand row (game_id 0, today, 3000), and the real run's total of 5125 is never tested against the button. Under the new lines, the run stores 5125, 985, 1000, 1000, 1000, 1000 and 140 in game_id order. The second press then yields the toast and no intent, and REPORT_DAILY still reads those same seven values rather than fourteen.

The comments travel with the code. The note on result screens moves into the helper. The note on seven hits now says that the sum check in the first test counts on the 140. The header also says that the refusal is now checked against a row stored by hand and against one stored by a played test, so it stays true.

@@ -3,7 +3,8 @@
  * opens game 1 in test mode, and each game is played by its playGame helper. Each result screen's
  * again button, labelled as next game, leads into the following game through nextGame, and game 6
  * goes straight to the summary. The summary's seven scores are then matched against REPORT_DAILY,
- * and a day that already has a row must refuse a second test.
+ * and a day that already has a row must refuse a second test, whether that row was stored by hand
+ * or by a test just played through to the summary.
  */
 package jp.caldelix.improvedva;
 
@@ -40,25 +41,7 @@
 
     @Test
     public void sixGamesInARowEndInTheSummaryOfTheDay() throws Exception {
-        Screen1MainActivity title = startTitle();
-        press(title, "Daily test");
-        Screen3Game1Activity game1 = next(title, Screen3Game1Activity.class);
-        assertEquals("test", game1.mode);
-        playGame1(game1);
-        // Game 1 ends on the five-time result screen, and games 2 to 5 on the one-score result
-        // screen.
-        Screen3Game2Activity game2 = nextGame(next(game1, Screen4ResultFiveActivity.class), Screen3Game2Activity.class);
-        playGame2(game2);
-        Screen3Game3Activity game3 = nextGame(next(game2, Screen4ResultOneActivity.class), Screen3Game3Activity.class);
-        playGame3(game3);
-        Screen3Game4Activity game4 = nextGame(next(game3, Screen4ResultOneActivity.class), Screen3Game4Activity.class);
-        playGame4(game4);
-        Screen3Game5Activity game5 = nextGame(next(game4, Screen4ResultOneActivity.class), Screen3Game5Activity.class);
-        playGame5(game5);
-        Screen3Game6Activity game6 = nextGame(next(game5, Screen4ResultOneActivity.class), Screen3Game6Activity.class);
-        // Seven hits give 7 * 20 = 140, the game-6 score that the sum check below counts on.
-        playGame6(game6, 7);
-        Screen4ResultSumActivity sum = next(game6, Screen4ResultSumActivity.class);
+        Screen4ResultSumActivity sum = playDailyTest();
 
         // shown[0] is the total and shown[1..6] are the six game scores, in the order of ids.
         int[] shown = new int[7];
@@ -93,4 +76,43 @@
         // Refused means a toast and no started activity at all.
         assertNull(shadowOf(title).getNextStartedActivity());
     }
+
+    @Test
+    public void aFinishedTestRefusesASecondOneOnTheSameDay() throws Exception {
+        playDailyTest();
+        int[] stored = query("SELECT score FROM REPORT_DAILY ORDER BY game_id");
+
+        // Nothing is stored by hand here: the row that marks the day as tested is the one the
+        // finished test wrote itself.
+        Screen1MainActivity title = startTitle();
+        press(title, "Daily test");
+        assertEquals(context.getString(R.string.msg_text_already_tested), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(title).getNextStartedActivity());
+        // The refused attempt leaves the day's rows as the finished test stored them.
+        assertArrayEquals(stored, query("SELECT score FROM REPORT_DAILY ORDER BY game_id"));
+    }
+
+    /** Plays games 1 to 6 from the title screen's test button and returns the summary screen. */
+    private Screen4ResultSumActivity playDailyTest() throws Exception {
+        Screen1MainActivity title = startTitle();
+        press(title, "Daily test");
+        Screen3Game1Activity game1 = next(title, Screen3Game1Activity.class);
+        assertEquals("test", game1.mode);
+        playGame1(game1);
+        // Game 1 ends on the five-time result screen, and games 2 to 5 on the one-score result
+        // screen.
+        Screen3Game2Activity game2 = nextGame(next(game1, Screen4ResultFiveActivity.class), Screen3Game2Activity.class);
+        playGame2(game2);
+        Screen3Game3Activity game3 = nextGame(next(game2, Screen4ResultOneActivity.class), Screen3Game3Activity.class);
+        playGame3(game3);
+        Screen3Game4Activity game4 = nextGame(next(game3, Screen4ResultOneActivity.class), Screen3Game4Activity.class);
+        playGame4(game4);
+        Screen3Game5Activity game5 = nextGame(next(game4, Screen4ResultOneActivity.class), Screen3Game5Activity.class);
+        playGame5(game5);
+        Screen3Game6Activity game6 = nextGame(next(game5, Screen4ResultOneActivity.class), Screen3Game6Activity.class);
+        // Seven hits give 7 * 20 = 140, the game-6 score that the sum check in the first test
+        // counts on.
+        playGame6(game6, 7);
+        return next(game6, Screen4ResultSumActivity.class);
+    }
 }
